The invoices test walks every invoice screen in one long method: the customer's mail, the hand-over to the sales rep, open totals, closed shares, the PDF viewer and the invoice lines. When an early step breaks, every later check is skipped and the failure report names only one method, so nobody can tell which screens still work. The flow should be covered by separate tests that each start from their own login, keeping every existing check. The mail check should also confirm that pressing the button sends exactly one mail, not just that the first one is right.

Today the class has one test method. It logs in as the customer, opens the invoices, mails the third row and checks the dialog and the first recorded mail. It then logs out, logs the sales rep in, syncs, picks the customer and opens the invoices again. After that come the header totals, the partly paid row, the unpaid row, the closed tab's paid-in-full row, the PDF viewer with its share and print actions, and finally the invoice lines. Every assertion after the first shares the fate of everything before it.

That is the core weakness. Suppose the header text changes its currency formatting. The assertEquals on titleTextView throws, and the closed-tab share, the PDF title and page count, the shared and printed copies and the line totals are never checked. The report says only that invoicesShowTotalsAndPaidSharesAndAreMailedOrViewedSharedAndPrinted failed, which does not say whether the PDF path still works. The method name has to list every screen because the method covers all of them.

The method also carries state from one screen to the next in a way that makes it fragile. The open tab's row has to be looked up again after the closed tab was shown, and a comment says so. The details click uses a row that was fetched before the PDF activity was started and left. Each of these is a workaround for running several screens in sequence, not something the invoices behaviour needs.

I want one test per screen concern. The first test is the customer mailing an invoice and handing over to the sales rep. The second is the open tab's totals, remaining amounts and paid shares. The third is the closed tab's paid-in-full share. The fourth is the PDF being viewed, shared and printed, and the fifth is the invoice lines. Each test keeps the exact assertions it has today, with the same values and the same waits. No check is dropped or loosened.

The logout and sync path stays in the first test. It is the only place that shows a customer session can be closed through the logout dialog and followed by a working sales rep session. That test ends where the sales rep's open list shows its three invoices. So the hand-over keeps a real assertion and does not just stop at a login.

The other four tests need a sales rep on the invoices screen for the Adriatic customer. I give them a small static helper that calls AppDriver.loginToMain with the sales rep's credentials, picks the customer through OrdersJobsTest.pickCustomer, clicks invoicesMenuItem and returns the MainActivity. loginToMain is already used for the customer with the same shape of call. It probably does the sync that a first login needs on its own, since the customer test relies on it without calling AppDriver.sync. The explicit sync in the first test is still needed because that login follows a logout in the same run.

A second helper returns the open tab's list: it takes tab 0 and asks rows for the list that shows "CM-0101". The mailing test, the PDF test and the lines test only need that list. The totals test needs the open fragment itself for the header text, so it keeps its own InvoicesFragment and rows call instead of calling tab twice.

One alternative the code suggests is to keep the single method and add comments or messages per assertion. That still stops at the first failure, so it does not fix the problem. Another is a @Before that logs the sales rep in for every test. The customer test needs a customer session first, and a shared @Before would force it to log the sales rep out again. The explicit helper call at the top of each sales rep test keeps each test's starting point readable where it is used.

Isolation between tests comes from JUnit itself. It builds a new instance of the class per test, so the app field creates a fresh AppDriver and backend for each method. tearDown stops that driver after each one, and setUp grants the location permission before each one as it does now. The javadoc on app speaks of "the test" as if there were one. I reword it to say each test owns its own backend, and the file's header comment is rewritten to describe the separate tests.

Splitting the tests also exposes a gap in the mail check. Today it reads get(0) on sentMails and compares the invoice field with "INV-1001". If the button sent the mail twice, or if opening the screen also sent something, get(0) could still be INV-1001 and the test would pass. One click should produce exactly one mail, so I assert that sentMails has size 1 before reading the first entry. Under the present lines a list of two mails, both for INV-1001, passes. Under the new lines it fails with expected 1 but was 2. A single mail passes both ways.

A few details change. The PDF test no longer visits the closed tab first, so the comment about switching back to the open tab and looking the row up again becomes false and goes away. The test clicks downloadPdfButton on row 1 of a freshly fetched open list, and row 1 is still the partly paid invoice the PDF title checks as INV-1002. The lines test likewise clicks infoLayout on row 1 of a fresh list right after login. Before, it used a row fetched before the PDF viewer opened. The five-line wait, the item count text and the net and VAT totals stay exactly as they are.

In the totals test I repeat the item-count check of 3 on the freshly opened list. This pins down that a direct sales rep login sees the same open invoices as the handed-over session, before the header and row assertions depend on row positions 1 and 2. The closed-tab test goes straight to tab 1 after opening invoices. tab is expected to select the tab it returns, as the original already relied on when it went from tab 0 to tab 1.

As an example, take a fault where the closed tab shows a progress of 99 for INV-0990. Today the method stops at assertEquals(100, paid(paidInFull)) and never opens the PDF or the lines. With the split, closedInvoicesShowTheirPaidInFullShare fails alone, and the mail, totals, PDF and lines tests still run and report their own results. A second example is a correct build. All five tests pass, the header still reads the translated Total with € 486,31 and the translated RemainingAmount with € 436,31, and the partly paid row still gives "€ 183,05 € 133,05 28".

Of the sales rep tests, only the PDF test declares throws Exception, since Files.readAllBytes and the charset-named String constructor need it; the first test keeps it as before. No new imports are needed: RecyclerView, ViewGroup and the OrdersJobsTest helpers are already imported, and InvoicesFragment is in the same package. The toolbar clicks by position, the storage permission grant and the PrintJobs lookup stay as they are, so the test still pins the shared copy to the cache folder and the printed copy to the same length.

@@ -1,9 +1,10 @@
 /*
- * Walks the invoices screens, first as a customer and then as a sales rep. The customer mails an
- * invoice. The sales rep reads totals, remaining amounts and paid shares in the open and closed
- * tabs, views, shares and prints the PDF, and opens the invoice lines. It reuses the list helpers
- * from OrdersJobsTest and checks the AppDriver's server, which records sent mails. Location
- * permission is granted before each test, and the driver is stopped after it.
+ * Walks the invoices screens in separate tests, so a broken screen does not hide the others. A
+ * customer mails an invoice and hands over to a sales rep. A sales rep reads totals, remaining
+ * amounts and paid shares in the open tab and the paid share in the closed tab, views, shares and
+ * prints the PDF, and opens the invoice lines. It reuses the list helpers from OrdersJobsTest and
+ * checks the AppDriver's server, which records sent mails. Location permission is granted before
+ * each test, and the driver is stopped after it.
  */
 package com.aldatix.invoice;
 
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesJobsTest {
     /**
-     * Owns the backend for the test; its sentMails list is read after the mail button is pressed.
+     * Owns the backend; JUnit builds a new instance per test, so each test gets its own. Its
+     * sentMails list is read after the mail button is pressed.
      */
     private final AppDriver app = new AppDriver();
 
@@ -75,19 +77,36 @@
         return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
     }
 
+    /**
+     * Logs the sales rep in, picks the customer and opens the invoices screen, so each sales rep
+     * test starts from its own login.
+     */
+    private static MainActivity salesRepInvoices() {
+        MainActivity main = AppDriver.loginToMain("sales", "sales123");
+        OrdersJobsTest.pickCustomer(main, "Adriatic");
+        main.findViewById(R.id.invoicesMenuItem).performClick();
+        return main;
+    }
+
+    /**
+     * The open tab's list; rows finds the list that shows the given document number and returns
+     * it.
+     */
+    private static ViewGroup openInvoices(MainActivity main) {
+        InvoicesFragment open = tab(main, 0);
+        return rows(open.requireView(), R.id.recyclerView, R.id.documentNoView, "CM-0101");
+    }
+
     @Test
-    public void invoicesShowTotalsAndPaidSharesAndAreMailedOrViewedSharedAndPrinted() throws Exception {
-        // A customer mails an invoice (mailing is on for customers).
+    public void customerMailsAnInvoiceAndHandsOverToTheSalesRep() throws Exception {
+        // A customer mails an invoice (mailing is on for customers); row 2 is the list's third row.
         MainActivity main = AppDriver.loginToMain("customer", "customer123");
         main.findViewById(R.id.invoicesMenuItem).performClick();
-        InvoicesFragment open = tab(main, 0);
-        // rows finds the list that shows the given document number and returns it; row 2 is its
-        // third row.
-        ViewGroup invoices = rows(open.requireView(), R.id.recyclerView, R.id.documentNoView, "CM-0101");
-        row(invoices, 2).findViewById(R.id.sendInvoiceMailButton).performClick();
+        row(openInvoices(main), 2).findViewById(R.id.sendInvoiceMailButton).performClick();
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("orders@adriatic-market.example")));
-        // The server records the mailed invoice's number as the first sent mail.
+        // One click sends exactly one mail, and the server records the mailed invoice's number.
+        assertEquals(1, app.server.sentMails().size());
         assertEquals("INV-1001", app.server.sentMails().get(0).get("invoice").getAsString());
 
         main.findViewById(R.id.logoutMenuItem).performClick();
@@ -98,11 +117,18 @@
         AppDriver.sync(login);
         main = AppDriver.next(login, MainActivity.class);
 
-        // A sales rep sees the customer's invoices with their totals and paid shares, and views, shares and prints the PDF.
+        // After the hand-over the sales rep sees the customer's three open invoices.
         OrdersJobsTest.pickCustomer(main, "Adriatic");
         main.findViewById(R.id.invoicesMenuItem).performClick();
-        open = tab(main, 0);
-        invoices = rows(open.requireView(), R.id.recyclerView, R.id.documentNoView, "CM-0101");
+        assertEquals(3, ((RecyclerView) openInvoices(main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openInvoicesShowTotalsRemainingAmountsAndPaidShares() {
+        // A direct sales rep login sees the same three open invoices.
+        MainActivity main = salesRepInvoices();
+        InvoicesFragment open = tab(main, 0);
+        ViewGroup invoices = rows(open.requireView(), R.id.recyclerView, R.id.documentNoView, "CM-0101");
         assertEquals(3, ((RecyclerView) invoices).getAdapter().getItemCount());
         // The header sums the open invoices: a 486,31 total with 436,31 remaining, so 50,00 is
         // paid, the same as the partly paid row's 183,05 minus 133,05.
@@ -111,15 +137,21 @@
         View partlyPaid = row(invoices, 1);
         assertEquals("€ 183,05 € 133,05 28", text(partlyPaid, R.id.totalAmountView) + " " + text(partlyPaid, R.id.remainingAmountView) + " " + paid(partlyPaid));
         assertEquals(0, paid(row(invoices, 2)));
+    }
+
+    @Test
+    public void closedInvoicesShowTheirPaidInFullShare() {
+        MainActivity main = salesRepInvoices();
         InvoicesFragment closed = tab(main, 1);
         View paidInFull = rows(closed.requireView(), R.id.recyclerView, R.id.documentNoView, "INV-0990").getChildAt(0);
         assertEquals(100, paid(paidInFull));
+    }
 
-        // After switching back to the open tab, the row is looked up again before its PDF button
-        // is used.
-        tab(main, 0);
-        partlyPaid = row(invoices, 1);
-        partlyPaid.findViewById(R.id.downloadPdfButton).performClick();
+    @Test
+    public void invoicePdfIsViewedSharedAndPrinted() throws Exception {
+        // The partly paid open invoice (row 1) opens its PDF in the viewer.
+        MainActivity main = salesRepInvoices();
+        row(openInvoices(main), 1).findViewById(R.id.downloadPdfButton).performClick();
         PdfViewerActivity pdf = AppDriver.next(main, PdfViewerActivity.class);
         // The PDFView's first child is a TextView that receives the page count; the test waits
         // until it is not empty.
@@ -144,8 +176,13 @@
         // The printed copy is found by its name prefix and must be exactly as long as the shared
         // one.
         assertTrue(java.util.Arrays.stream(printed).anyMatch(f -> f.getName().startsWith("INV-1002_2") && f.length() == shared.length()));
+    }
 
-        partlyPaid.findViewById(R.id.infoLayout).performClick();
+    @Test
+    public void invoiceLinesShowTheirCountAndNetAndVatTotals() {
+        // The partly paid open invoice (row 1) opens its lines.
+        MainActivity main = salesRepInvoices();
+        row(openInvoices(main), 1).findViewById(R.id.infoLayout).performClick();
         View details = ((OrderDetailsFragment) pushed(main, "OrderDetailsFragment")).requireView();
         ViewGroup lines = details.findViewById(R.id.recyclerView);
         // The details list fills after the click; the test waits for its five lines before reading
